Profile styles read from a DTO fall back to their defaults only when a field is null. A field that arrives as an empty or whitespace-only string is kept as the style key, although it names no style. A profile whose fields are all blank therefore does not compare equal to the default state and is treated as customised.

Blank fields should be read like null ones: "system" for the chat font, "base" for everything else. Non-blank keys, including ones the app does not know, must come through unchanged, and what is written to the DTO must stay as it is.

fromDto is the point where a ProfileStyleDto becomes the state the app works with, and each of its arguments has the shape of a DTO field followed by an elvis operator and a literal. That operator reacts to null and nothing else. The comment above the function says so openly: an empty string is kept unchanged. So this is not a slip in one field but a rule applied to all of them, and the rule is what I think is wrong.

A style key exists to pick a style. An unknown key at least names something, perhaps a style that a newer version of the app understands, so keeping it is defensible. An empty or whitespace-only key names nothing in any version. It carries the same information as null, namely that no choice was made, yet today it takes a different path and ends up in the state as if somebody had chosen it.

The consequence goes beyond one odd-looking element. Equality on this data class covers all 25 keys, so a single blank key makes the state differ from AppProfileStyleState(). AppSettingsStore depends on exactly that comparison: it returns early when the local style already differs from the default, and otherwise builds remoteState with fromDto and checks whether it differs from the default. A remote style made only of blanks passes that check as a customised one. If it is then stored, which is probably what the branch does, the early return would keep a later, real remote style from being applied.

Two inputs make the difference concrete. Take a DTO whose chatFont is an empty string, whose chatName is two spaces, and whose other fields are null. Today the elvis operators let both strings through, so the state holds an empty chatFont and a two-space chatName, and it is not equal to AppProfileStyleState(). With blanks treated as missing, chatFont becomes "system", chatName becomes "base", and the state equals the default. Now take a DTO with background set to "neon" and the rest null: profileBackground is "neon" before and after, since that key is not blank.

I want the rule written once, not as a blank check repeated on every argument. A small private extension on a nullable String, taking the fallback as its parameter, does this: it returns the receiver when it has at least one non-whitespace character and the fallback otherwise. Each argument then keeps its present shape, with the field first and the default literal still readable beside it. That matters because chatFont is the one field with a different default, and a helper with "base" built in would invite a mistake there.

I considered cleaning the values in the constructor or in an init block instead. The properties are vals with defaults, so that would mean restructuring the class, and it would also alter what happens to states built directly or through copy, which nobody needs for this problem. Reading the DTO is where the absent values come in, so that is where they should be interpreted.

I also leave toDto alone. It copies each field as it stands, and what goes into the DTO probably reaches a server, so I do not want to alter it here. The result is a small asymmetry: a state that already holds a blank key still writes that blank out, and reading it back now gives the default. That is harmless, but it means a round trip is no longer exact for such a state, so the comment on toDto should mention it.

Whitespace deserves a precise decision. I only test for blankness and do not trim, so a key such as " neon" with a leading space is returned exactly as received. Trimming would be a guess about what the sender meant, and it would change values that are passed on untouched today. Null handling does not move at all: a DTO with only null fields still gives the same state as the no-argument constructor.

One limit is worth knowing. AppSettingsStore restores its saved state by having Gson build AppProfileStyleState directly, which does not go through fromDto. A blank key that has already been saved on a device therefore stays until that style is replaced. Fixing stored data is a separate question, and I would not mix it into how a DTO is read.

Two comments become false and have to follow: the file header, which speaks only of null fields, and the one above fromDto, which promises that an empty string is kept. Tests should pin down that a DTO with every field empty equals AppProfileStyleState(), that the same holds for whitespace-only fields, that a blank chatFont gives "system" and not "base", and that an unknown key survives unchanged. Filling every field with a distinct non-blank key and checking each property would also catch a crossed mapping, which is the likeliest mistake when this many similar arguments are touched.

@@ -1,12 +1,16 @@
 /*
  * Holds one style key per element of the profile, findme and chat screens, and converts it to and
  * from ProfileStyleDto. Every key defaults to "base" except chatFont, which defaults to "system".
- * toDto copies each field into the DTO as is. fromDto reads a DTO back and gives any null field
- * the same default the constructor uses.
+ * toDto copies each field into the DTO as is. fromDto reads a DTO back and gives any null or blank
+ * field the same default the constructor uses.
  */
 package com.melrarix.app.core.settings
 
 import com.melrarix.app.core.model.ProfileStyleDto
+
+/** Returns this key unchanged, or [fallback] when it is null, empty or only whitespace. */
+private fun String?.orStyleDefault(fallback: String): String =
+    this?.takeIf { it.isNotBlank() } ?: fallback
 
 /**
  * As a data class, equality covers all 25 keys, and copy can change one key while keeping the
@@ -42,7 +46,8 @@
     /**
      * The profile-prefixed fields map to unprefixed DTO names (profileBackground goes to
      * background), while the findme and chat fields keep their names. Every argument is a non-null
-     * String, so the DTO never receives null from this path.
+     * String, so the DTO never receives null from this path. A blank key is copied as is, and
+     * fromDto reads it back as the default.
      */
     fun toDto(): ProfileStyleDto = ProfileStyleDto(
         background = profileBackground,
@@ -73,36 +78,36 @@
     )
 
     companion object {
-        // Only null is replaced by a default: an empty string or an unknown key is kept unchanged.
-        // The fallbacks match the constructor defaults, so a DTO whose fields are all null yields
-        // the same state as AppProfileStyleState(). For example, a null chatFont becomes "system",
-        // but a null chatName becomes "base".
+        // A null or blank key is replaced by a default, while an unknown key is kept unchanged.
+        // The fallbacks match the constructor defaults, so a DTO whose fields are all null or blank
+        // yields the same state as AppProfileStyleState(). For example, a blank chatFont becomes
+        // "system", but a blank chatName becomes "base".
         fun fromDto(dto: ProfileStyleDto): AppProfileStyleState = AppProfileStyleState(
-            profileBackground = dto.background ?: "base",
-            profileNickname = dto.nickname ?: "base",
-            profileAvatarGlow = dto.avatarGlow ?: "base",
-            profileAvatarStroke = dto.avatarStroke ?: "base",
-            profileFollowButton = dto.followButton ?: "base",
-            profileCommunityButton = dto.communityButton ?: "base",
-            profileStatsColor = dto.statsColor ?: "base",
-            profileBioColor = dto.bioColor ?: "base",
-            profileSectionColor = dto.sectionColor ?: "base",
-            profileMessageButton = dto.messageButton ?: "base",
-            profileMessageSquare = dto.messageSquare ?: "base",
-            findmeBackground = dto.findmeBackground ?: "base",
-            findmeQrBackground = dto.findmeQrBackground ?: "base",
-            findmeButtons = dto.findmeButtons ?: "base",
-            findmeNickname = dto.findmeNickname ?: "base",
-            chatHeader = dto.chatHeader ?: "base",
-            chatBackground = dto.chatBackground ?: "base",
-            chatInput = dto.chatInput ?: "base",
-            chatMyBubble = dto.chatMyBubble ?: "base",
-            chatMyText = dto.chatMyText ?: "base",
-            chatPeerBubble = dto.chatPeerBubble ?: "base",
-            chatPeerText = dto.chatPeerText ?: "base",
-            chatName = dto.chatName ?: "base",
-            chatStatus = dto.chatStatus ?: "base",
-            chatFont = dto.chatFont ?: "system",
+            profileBackground = dto.background.orStyleDefault("base"),
+            profileNickname = dto.nickname.orStyleDefault("base"),
+            profileAvatarGlow = dto.avatarGlow.orStyleDefault("base"),
+            profileAvatarStroke = dto.avatarStroke.orStyleDefault("base"),
+            profileFollowButton = dto.followButton.orStyleDefault("base"),
+            profileCommunityButton = dto.communityButton.orStyleDefault("base"),
+            profileStatsColor = dto.statsColor.orStyleDefault("base"),
+            profileBioColor = dto.bioColor.orStyleDefault("base"),
+            profileSectionColor = dto.sectionColor.orStyleDefault("base"),
+            profileMessageButton = dto.messageButton.orStyleDefault("base"),
+            profileMessageSquare = dto.messageSquare.orStyleDefault("base"),
+            findmeBackground = dto.findmeBackground.orStyleDefault("base"),
+            findmeQrBackground = dto.findmeQrBackground.orStyleDefault("base"),
+            findmeButtons = dto.findmeButtons.orStyleDefault("base"),
+            findmeNickname = dto.findmeNickname.orStyleDefault("base"),
+            chatHeader = dto.chatHeader.orStyleDefault("base"),
+            chatBackground = dto.chatBackground.orStyleDefault("base"),
+            chatInput = dto.chatInput.orStyleDefault("base"),
+            chatMyBubble = dto.chatMyBubble.orStyleDefault("base"),
+            chatMyText = dto.chatMyText.orStyleDefault("base"),
+            chatPeerBubble = dto.chatPeerBubble.orStyleDefault("base"),
+            chatPeerText = dto.chatPeerText.orStyleDefault("base"),
+            chatName = dto.chatName.orStyleDefault("base"),
+            chatStatus = dto.chatStatus.orStyleDefault("base"),
+            chatFont = dto.chatFont.orStyleDefault("system"),
         )
     }
 }
